The product image pager never refreshes pages it has already built. Calling notifyDataSetChanged after the image list is replaced or changed (for example, a new set of images for the same product) updates the page count. The pages already on screen keep showing their old images until they are scrolled far enough away to be recreated. A page can also be thrown away while its image is still loading, and that load is left to run. After a data change, every visible page should show the image now at its position, and abandoned loads should stop.

The adapter hands ViewPager the inflated page view itself as the key for each position, and isViewFromObject just compares the view with that key. It does not override getItemPosition, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every key. When the owner calls notifyDataSetChanged, ViewPager asks each live page where it now belongs. Every page answers that nothing changed, so none is destroyed or rebuilt.

The adapter holds the caller's list by reference, and getCount reads items.size() each time. The count therefore follows the caller's changes while the page contents do not. The product details screens build the adapter from a list they own, so refilling that list and notifying is the natural way to show different images. As things stand, that path gives a stale pager.

Here is a concrete case. Items holds A with image "a.jpg" and B with image "b.jpg". Page 0 shows A, and the page next to it is already built for B. The caller clears the list, adds C with image "c.jpg", and notifies. The count becomes 1, but the page view at position 0 reports POSITION_UNCHANGED, so it keeps the picture loaded from A's URL. Its click listener also still holds A's link and A's URL. Nothing ever calls instantiateItem for C while that page stays alive.

A second case involves no list change at all. The same ProdImg object stays at position 0, but its image field now points to "a2.jpg". The page was built from the URL computed at inflation time, and both the loaded bitmap and the captured imgUrl reflect the old value. Again, nothing rebuilds it.

The fix is for each page to remember what it was built from, and for getItemPosition to check that against the current list. I tag the page view with a small private holder containing the ProdImg, the position it was built for, and the image URL that Path.appImg produced. getItemPosition reads the tag back. If the stored position is now past the end of the list, or the list holds a different object there, the answer is POSITION_NONE. If the object is the same but Path.appImg now gives a different URL, the answer is also POSITION_NONE. Only when both match does the page stay, with POSITION_UNCHANGED. POSITION_NONE makes ViewPager call destroyItem and then instantiateItem for that position, which runs the normal binding code again.

I considered returning the item's new index from items.indexOf so that pages could survive reordering. Two things argue against it. indexOf depends on ProdImg.equals, which is probably the identity default, but I would rather not rely on that either way. And a list containing the same ProdImg twice would make two pages report the same index. Comparing the exact object at the exact stored position, by reference, avoids both problems. The cost is that a reordered list rebuilds its pages instead of moving them. For a handful of product images that is cheap, and it is always correct.

I do not compare the link. The click listener reads img.getLink() when the tap happens, so a changed link on the same object already takes effect. Only the image URL is captured at bind time, and that is the thing that goes stale. I compare URLs with Objects.equals because Path.appImg may return something that fails Vars.isValid, possibly null. Two invalid values that compare equal correctly leave the page showing its fallback colour. A tag that is missing or of another type should not happen, because every page comes from instantiateItem. Answering POSITION_NONE in that case is still the safe choice, since it only costs a rebuild.

Rebuilding pages brings the second weakness into view. destroyItem currently only removes the view. If the page was still waiting for Picasso, the request stays alive, and its callback keeps a reference to the detached ImageView and the context. If the load fails, the callback even logs an error and sets the fallback colour on a view nobody sees. Before removing the view, I look up imgItem inside it and call Picasso.get().cancelRequest on it. Picasso is already the loader this file uses, so no new dependency is involved. The lookup is guarded against null so that an unexpected view cannot make destroyItem throw. This is the same destruction path ViewPager already uses when pages scroll out of range, so cancelling there also helps ordinary paging.

The comments need attention too. The class header says instantiateItem returns the page view as the key and destroyItem removes it. That stays true, but it should now also mention that pages are tagged and rebuilt when their data changes, and that destroyItem cancels any pending load. The comment in destroyItem about undoing addView still holds, and I keep it. The new imports are only java.util.Objects. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

Nothing changes for callers. Both product screens still construct the adapter with a context and a list. Taps still prefer the image's own link and otherwise open PhotoViewAct with the URL under "data". The placeholder and error colour stay the same.

A test should build the adapter over a mutable list and instantiate page 0 into a container. It should then check three cases. First, replacing the list contents with a new ProdImg makes getItemPosition return POSITION_NONE for that page. Second, leaving the list untouched gives POSITION_UNCHANGED. Third, shrinking the list below the stored position gives POSITION_NONE. A fourth case should change the image of the same ProdImg object so that Path.appImg yields a different URL, and expect POSITION_NONE. Finally, destroyItem should remove the view from the container exactly as before.

@@ -3,7 +3,9 @@
  * Each page loads its image from a Path.appImg URL, or falls back to a plain colour. Tapping a
  * page opens the image's link if it has one; otherwise it opens PhotoViewAct with the image URL.
  * instantiateItem adds each page view to the container and returns that view as the page key, and
- * destroyItem removes it.
+ * destroyItem removes it, cancelling any image load still pending for it. Each page view is tagged
+ * with what it was built from, so after notifyDataSetChanged a page whose image is no longer at its
+ * position, or whose image URL has changed, is dropped and built again.
  */
 package com.norravia.adptrs;
 
@@ -29,11 +31,26 @@
 import com.norravia.utils.Vars;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProdImgSlidAdptr extends PagerAdapter {
     private final ArrayList<ProdImg> items;
     private final LayoutInflater inflater;
     private final Context ctx;
+
+    // What a page view was built from, kept on the view as its tag so getItemPosition can tell
+    // whether the page still matches the list.
+    private static final class PageTag {
+        final ProdImg img;
+        final int position;
+        final String imgUrl;
+
+        PageTag(ProdImg img, int position, String imgUrl) {
+            this.img = img;
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     public ProdImgSlidAdptr(Context ctx, ArrayList<ProdImg> items) {
         this.ctx = ctx;
@@ -55,6 +72,26 @@
         return view.equals(o);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, makes ViewPager keep every existing page after
+        // notifyDataSetChanged, so replaced or changed images would never show. A page is kept
+        // only while the same image object is still at its position and still maps to the same
+        // URL; otherwise it is dropped so that instantiateItem builds it again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= items.size() || items.get(pageTag.position) != pageTag.img) {
+            return POSITION_NONE;
+        }
+        if (!Objects.equals(pageTag.imgUrl, Path.appImg(ctx, pageTag.img.getImg()))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup parent, int position) {
@@ -66,6 +103,8 @@
 
         String imgUrl = Path.appImg(ctx, img.getImg());
         Print.d(ctx, "imgUrl = " + imgUrl, "imgItem");
+
+        itemView.setTag(new PageTag(img, position, imgUrl));
 
         // When the URL fails the check, Picasso is skipped and the placeholder colour is set
         // directly.
@@ -110,7 +149,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object object) {
+        View itemView = (View) object;
+        // A page can be dropped while its image is still loading, for example when
+        // getItemPosition asks for it to be rebuilt; cancelling stops the old load from landing
+        // on the discarded view.
+        ImageView imgItem = itemView.findViewById(R.id.imgItem);
+        if (imgItem != null) {
+            Picasso.get().cancelRequest(imgItem);
+        }
         // Undoes the addView from instantiateItem; the key object is the page view itself.
-        parent.removeView((View) object);
+        parent.removeView(itemView);
     }
 }
